The checkout screen asks the server for the user's default delivery address, with a progress indicator, every time it comes back to the front. That includes returning from the payment app, from the system's own dialogs, or from any other screen. Several resumes while a lookup is still under way stack identical requests.

The address should only be fetched again when the shown one may be out of date: the first time, after a failed lookup, after the views are rebuilt, or after the user has visited the address list. Checkout, the thing users do most here, then stops paying for needless round trips.

Today the fragment's onResume calls getDefaultAddress without any condition. That call shows a progress indicator, builds a parameter map with the token and fires a GET to the default-address endpoint. The response handler parses the data object into an AddressVO and copies it into the views through setAddressData. The comment above onResume even presents this as the point: running on every resume keeps the shown address in step with the default after a visit to MyAddressActivity.

The trouble is that MyAddressActivity is only one of many reasons the fragment resumes. The submit flow hands control to WeChat through api.sendReq, or to PayBegin for the other provider. Both probably bring another app or activity to the front and then return. Each of those returns triggers a full address round trip and a progress indicator at the moment the user is waiting to learn whether the payment went through.

Nothing about the address has changed on those returns, so the request is pure overhead. It is also overhead on the most frequent path through this screen. A user who backs out of the payment app and tries again pays for the lookup twice.

There is a second waste hidden in the same code. Nothing tracks whether a lookup is in flight. Two resumes in quick succession, such as a short dialog from the payment SDK appearing and going away while the first request is still open, send the same request twice. Both responses then rewrite the same views.

The fix I want is to fetch only when the displayed address may really be out of date. I track that with a boolean, addressStale, which starts true so the first resume still loads the address. It is set again in three cases. The first is when the address row is tapped and MyAddressActivity is started, which is the one known way the default can change. The second is when the views are inflated anew in onCreateView, because fresh views show the add-address prompt again and must be filled. The third is whenever a lookup fails. A second boolean, addressLoading, is true from sending the request until one of its three callbacks runs. onResume then only calls getDefaultAddress when the address is stale and no lookup is open.

I considered simply remembering that a default address has been loaded once and never asking again. That breaks the one case the original comment cares about: choosing a new default in the address list would no longer show up. Marking the data stale exactly where the address list is opened keeps that behaviour and drops the rest.

I also considered cancelling an in-flight lookup before starting a new one. But the only cancellation the code uses is Communications.cancelRequest with the shared tag. That would probably also kill a pending payment request sent under the same tag, so skipping duplicates is the safer choice.

The subtle case is a user who opens the address list while a lookup is still open. For that reason getDefaultAddress clears addressStale at the moment it sends, not when the answer arrives. If the user then taps the address row, the flag goes back to true during the flight. On return, onResume sees addressLoading and skips. The old request's answer then reaches a small helper, finishAddressRequest, which clears addressLoading. On success it sees that the address is stale again and, if isResumed() is true, asks once more, so the newly chosen default still appears without waiting for another resume. If the fragment is not resumed at that point, the next onResume picks the stale flag up anyway.

Failures go the other way. onErrorResponse, onUnLogin, and a response whose key is not 1 all count as failed. They set addressStale back to true but deliberately do not retry from the helper. Retrying there would turn an unreachable server into a tight request loop. The next resume tries again, which roughly matches today's retry rate on the failure path and nothing more.

A response with key 1 but no data object still counts as success. As before, it leaves the previous address and address_id untouched, and the address is not fetched again until something marks it stale. For a user with no address at all, that means the add-address prompt stays until they open the list, which marks it stale. That is the only way they could add one from here anyway.

While reworking the response handler I also stop calling JSONUtil.getJSONObject(response, "data") twice. I read it once into a local and pass its toString() to JSONUtil.fromJson. The behaviour is identical, and one needless lookup on the response is gone. The comments next to onResume, the address-row click handler and the error callback currently say that every resume refetches and that errors only dismiss the progress indicator. Those are no longer true, so they get rewritten to describe the stale flag.

Some things deliberately stay as they are. The request URL, parameters and tag are unchanged, so cancelRequest(TAG) in onDestroy still reaches the lookup. setAddressData is still the only place address_id is written. Both pay methods keep their empty-address gate. The order of dismissProgress before any follow-up lookup matters, because a repeated getDefaultAddress calls showProgress again. So each callback dismisses first and only then calls the helper.

Concretely, under the current lines the sequence of first open, tap WeChat pay, return from WeChat gives two address requests and two progress indicators. Under the new lines, the first resume sees addressStale true and addressLoading false and fetches. Success clears addressLoading and leaves addressStale false. The return from WeChat sees addressStale false and does nothing. A failing first lookup, for example a network error, sets addressStale true and addressLoading false. The return from WeChat then fetches again, just as today.

A test should pin down several things. Repeated resumes after a successful lookup send no further request. A resume while a lookup is open sends none. Opening the address list makes the next resume fetch. An error makes the next resume fetch without any immediate retry. An address-list visit during a flight leads to exactly one follow-up request once the first answer arrives while resumed.

@@ -84,6 +84,17 @@
      * setAddressData.
      */
     private AddressVO defaultAddress;
+    /**
+     * True while the shown address may be out of date: before the first lookup, after a failed
+     * one, after new views are inflated and after the address list was opened. onResume only asks
+     * the server again while this is set.
+     */
+    private boolean addressStale = true;
+    /**
+     * True from sending the default-address request until one of its callbacks runs, so repeated
+     * resumes do not stack identical requests.
+     */
+    private boolean addressLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_paying, container, false);
+        // Fresh views start with the add-address prompt, so the next resume has to fill them again.
+        addressStale = true;
 
         // The inflated root is passed to the base class as its container argument; the base return
         // value is ignored and the inflated root is returned.
@@ -141,11 +154,12 @@
         submit = (Button) rootView.findViewById(R.id.btn);
         submit.setOnClickListener(payClickListener);
         address_layout = (ViewGroup) rootView.findViewById(R.id.address_layout);
-        // Opens the address list; when the user comes back, onResume fetches the default address
-        // again, so a newly chosen default appears.
+        // Opens the address list and marks the shown address stale; when the user comes back,
+        // onResume fetches the default address again, so a newly chosen default appears.
         address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addressStale = true;
                 startActivity(new Intent(getActivity(), MyAddressActivity.class));
             }
         });
@@ -292,9 +306,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from MyAddressActivity, so the shown address
-        // and address_id track the current default.
-        getDefaultAddress();
+        // Returning from a payment app or any other screen no longer repeats the lookup; only a
+        // stale address is fetched, and never while a lookup is already under way. The return
+        // from MyAddressActivity is stale, so address_id still tracks the current default.
+        if (addressStale && !addressLoading) {
+            getDefaultAddress();
+        }
     }
 
     /**
@@ -311,6 +328,10 @@
     }
 
     private void getDefaultAddress() {
+        addressLoading = true;
+        // Cleared before sending, so an address-list visit during the request sets it again and
+        // the finished request knows to ask once more.
+        addressStale = false;
         showProgress(TAG);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", PreferencesUtils.getString(getActivity(), PreferencesUtils.KEY_TOKEN));
@@ -322,27 +343,45 @@
                 dismissProgress();
                 // A key of 1 marks success; a null data object leaves the previous address and
                 // address_id untouched.
-                if (JSONUtil.getInt(response, "key") == 1) {
-                    if (JSONUtil.getJSONObject(response, "data") != null) {
-                        defaultAddress = JSONUtil.fromJson(JSONUtil.getJSONObject(response, "data").toString(), AddressVO.class);
+                boolean ok = JSONUtil.getInt(response, "key") == 1;
+                if (ok) {
+                    JSONObject data = JSONUtil.getJSONObject(response, "data");
+                    if (data != null) {
+                        defaultAddress = JSONUtil.fromJson(data.toString(), AddressVO.class);
                         setAddressData();
                     }
-
-                }
+                }
+                finishAddressRequest(ok);
             }
 
             @Override
             public void onErrorResponse(String errorInfo) {
-                // Errors and unlogged states only close the progress indicator, so any address
-                // already shown stays.
+                // Errors and unlogged states close the progress indicator and mark the address
+                // stale; any address already shown stays until the next resume retries.
                 dismissProgress();
+                finishAddressRequest(false);
             }
 
             @Override
             public void onUnLogin() {
                 dismissProgress();
+                finishAddressRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping of one default-address request. A failed request leaves the address
+     * stale so the next resume tries again; a successful one asks once more only if the address
+     * list was opened meanwhile and the fragment is already back in front.
+     */
+    private void finishAddressRequest(boolean ok) {
+        addressLoading = false;
+        if (!ok) {
+            addressStale = true;
+        } else if (addressStale && isResumed()) {
+            getDefaultAddress();
+        }
     }
 
     private void getAlipayPay() {
